The per-provider clusterer loses track of items whose provider changes after they were added. Updating such an item looks only at the new provider's clusterer. The item therefore stays clustered with its old provider, which breaks the promise that clusters never mix providers. Adding it again places it in two clusterers, and removing it looks in the wrong one and fails. Items should follow their provider: update and add should move them, and remove should always find them. A provider's clusterer should also go away once its last item is removed, instead of lingering empty.

Today every single-item operation works out the sub-clusterer by calling ProviderKeys.keyOf(item) at the moment of the call. addItem looks the key up in algorithmsByProvider and creates a GridBasedAlgorithm when it is missing. removeItem and updateItem look the key up and give up with false when nothing is stored under it. This is correct only if an item's key never changes between the add and later calls. Nothing in the class enforces that, and nothing records which key an item was filed under.

Take an item A that is added while keyOf gives K1. It goes into the K1 clusterer. Suppose its provider later changes, so that keyOf(A) gives K2, and no K2 clusterer exists yet. Under the present lines updateItem(A) finds nothing under K2 and returns false. A stays in the K1 clusterer. getClusters then clusters it with K1's items. If A happens to be the first item of such a cluster, the ProviderCluster wrapper even reads A's new provider for a cluster that is mostly K1 items. If the caller reacts by calling addItem(A), A lands in a new K2 clusterer as well. It is then in two places: getItems returns it twice and two clusters show it. removeItem(A) looks only under K2. It removes one copy and leaves the K1 copy behind for good, because every later lookup also goes to K2.

The root cause is missing bookkeeping. I want a record, guarded by the same lock as the map, from each added item to the key it was filed under. With that record the other operations can compare the filed key to the current key. When the two differ, they move the item.

I also considered two cheaper alternatives. One is to scan every sub-clusterer for the item on remove and update, since the map is small. But that costs a contains check per provider on every call, and it still cannot tell which copy is stale once an item sits in two clusterers. The other is to keep the current behaviour and document that callers must remove an item before its provider changes. That pushes a hidden rule onto callers and leaves the class's one promise resting on them. A HashMap from item to key is cheap and matches what the sub-clusterers already rely on, so I prefer it.

The record is keyed by the item itself, so lookups use the item's equals and hashCode. GridBasedAlgorithm probably stores its items in a hash set, so it already depends on the same equality. If hashCode changed along with the provider, the sub-clusterer could not remove the item either. Using the same equality keeps the two consistent, and I avoid an identity map for that reason. Whether LocatableMobilityItem's equality ignores the provider still has to be checked. If it did not, a changed item would simply count as a new item under both schemes.

To keep the logic in one place I add two private helpers, both meant to be called with the lock on algorithmsByProvider held. The first creates the clusterer for a key on demand, adds the item and, only if the add succeeds, records the key. It takes over the creation code that addItem has today, so the shared limit is still applied to every new GridBasedAlgorithm. The second removes the item from the clusterer filed under a given key and forgets the record on success. It also drops the clusterer from the map when its item collection is left empty.

Dropping empty clusterers is part of the same consistency goal. Without it, a provider whose items have all been removed or moved away keeps an empty GridBasedAlgorithm in the map until clearItems. getClusters then walks it on every zoom change, and removeItem's "provider has none" case cannot happen for that key until then. The one visible effect is on order. algorithmsByProvider is a LinkedHashMap, and getItems and getClusters list providers by insertion order. A provider that empties and later gets items again is now listed after providers created in the meantime. I say so in the field comment instead of leaving it claiming "the order their first item arrived".

addItem keeps its null check first, so a null item still returns false without creating a clusterer. After that it computes the current key and reads the filed key. If A is already filed under a different key, it is taken out of the old clusterer before it is added under the new one, so it can never sit in two. If A is filed under the same key, the GridBasedAlgorithm refuses the duplicate and returns false, exactly as now, and the record is untouched. For the K1/K2 example, addItem(A) now removes A from K1, drops K1 if A was its only item, creates K2 and returns true.

updateItem also computes keyOf(item) before anything else, so a null argument fails in the same place as before. When there is no record, or the record equals the current key, it behaves as today: it delegates to the existing clusterer's updateItem, or returns false when none exists. Only a mismatched record triggers a move. The item is removed from the filed clusterer and, if that succeeds, added under the new key, creating the clusterer when needed. In the example, updateItem(A) now returns true and A appears only in K2's clusters. The "only addItem creates clusterers" comment becomes false, so I reword it to say a provider change creates them too.

removeItem now prefers the filed key and falls back to keyOf(item) when the item was never filed. The fallback keeps the existing behaviour for unknown items, including a null argument. In the example, removeItem(A) after the provider change now finds A under K1, returns true and leaves no trace. Before, it returned false and stranded A. removeItems and addItems go through these methods once per item, so they pick up the new behaviour without change, and their locking stays per item as the header describes.

clearItems must forget the record together with the map. Otherwise a stale key would survive a clear and send a later removeItem to a clusterer that no longer exists. Clearing the record right after algorithmsByProvider.clear() inside the same synchronized block is enough. The header comment at the top of the file describes clusterers as created on first arrival and calls the map the only shared state, so I rewrite it to mention the record, the moves and the dropping of empty clusterers.

Edge cases I want covered: a move whose removal fails, which returns false and adds nothing; a move from a key whose clusterer held only that item, which drops that key from the map; and an add under a new key that the GridBasedAlgorithm rejects, which records nothing. In that last case the item has already left its old clusterer, so it is simply no longer tracked. That matches what the sub-clusterer reports.

A test should pin down a few results. After a provider change, updateItem returns true, getItems holds the item exactly once, and every cluster from getClusters holds items of a single provider. addItem after a provider change must not duplicate the item. removeItem after a provider change must return true and empty the old provider's entry. The map must shrink when a provider's last item goes, and clearItems followed by removeItem must return false. The public limit field, getMaxDistanceBetweenClusteredItems and the throwing setter are untouched. The caller that wraps the algorithm in a PreCachingAlgorithmDecorator keeps compiling and working unchanged.

@@ -1,9 +1,12 @@
 /*
  * Keeps one grid-based clusterer per provider key, each created when the first item with that key
- * arrives. Single-item calls are routed to their key's clusterer, and reads merge the results of
+ * arrives and dropped once its last item is removed. Every item is filed under the key it had when
+ * added, so an item whose provider changes is moved to the new key's clusterer by addItem and
+ * updateItem, and removeItem still finds it under the old key. Reads merge the results of
  * all clusterers. Each returned cluster is wrapped as a ProviderCluster so the renderer can
- * recognise it. The map of clusterers is the shared state: methods that touch it directly lock on
- * it, while addItems and removeItems take the lock once per item through addItem and removeItem.
+ * recognise it. The map of clusterers and the record of filed keys are the shared state: methods
+ * that touch them lock on the map, while addItems and removeItems take the lock once per item
+ * through addItem and removeItem.
  */
 package cluster;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -29,9 +33,16 @@
 
     /**
      * Maps each ProviderKeys.keyOf value to its GridBasedAlgorithm. Insertion order makes getItems
-     * and getClusters list providers in the order their first item arrived.
+     * and getClusters list providers in the order their clusterer was created; a provider whose
+     * clusterer was dropped when it emptied is listed after the others once it has items again.
      */
     public final LinkedHashMap algorithmsByProvider = new LinkedHashMap();
+    /**
+     * Remembers the ProviderKeys.keyOf value each item was filed under when it was added, so that an
+     * item whose provider has changed since can still be found in, and moved out of, its old
+     * sub-clusterer. Guarded by the algorithmsByProvider lock.
+     */
+    private final HashMap<LocatableMobilityItem, Object> keysByItem = new HashMap<>();
     /**
      * Set to 100 by the constructor, given to every sub-clusterer and reported by
      * getMaxDistanceBetweenClusteredItems.
@@ -114,10 +125,11 @@
         synchronized (algorithmsByProvider) {
             LinkedHashMap linkedHashMap = algorithmsByProvider;
             ClearAlgorithmAction clearAlgorithmAction = ClearAlgorithmAction.INSTANCE;
-            // Each sub-clusterer is emptied before the map is cleared, and the next addItem
-            // creates clusterers afresh.
+            // Each sub-clusterer is emptied before the map is cleared, the record of filed keys
+            // is forgotten with it, and the next addItem creates clusterers afresh.
             linkedHashMap.forEach(new BiConsumerAdapter(clearAlgorithmAction));
             algorithmsByProvider.clear();
+            keysByItem.clear();
             Unit unit = Unit.INSTANCE;
         }
     }
@@ -129,32 +141,32 @@
 
     @Override
     public final boolean addItem(LocatableMobilityItem item) {
-        boolean added;
         synchronized (algorithmsByProvider) {
             // A null item is rejected before any clusterer is created for it.
             if (item == null) {
                 return false;
             }
-            com.google.maps.android.clustering.algo.Algorithm algorithm = (com.google.maps.android.clustering.algo.Algorithm) algorithmsByProvider.get(ProviderKeys.keyOf(item));
-            // This is the first item for this key, so its clusterer is created with the shared
-            // limit before the item is added.
-            if (algorithm == null) {
-                com.google.maps.android.clustering.algo.GridBasedAlgorithm<LocatableMobilityItem> gridClusterer = new com.google.maps.android.clustering.algo.GridBasedAlgorithm<>();
-                gridClusterer.setMaxDistanceBetweenClusteredItems(limit);
-                algorithmsByProvider.put(ProviderKeys.keyOf(item), gridClusterer);
-                algorithm = gridClusterer;
-            }
-            added = algorithm.addItem(item);
-        }
-        return added;
-    }
-
-    /** Removes the item from its provider's sub-clusterer; false when that provider has none or lacks the item. */
+            Object key = ProviderKeys.keyOf(item);
+            Object filedKey = keysByItem.get(item);
+            // An item already filed under another key has changed provider since it was added,
+            // so it leaves its old sub-clusterer before joining the new one and is never held
+            // by two sub-clusterers at once.
+            if (filedKey != null && !filedKey.equals(key)) {
+                removeFiled(filedKey, item);
+            }
+            return addFiled(key, item);
+        }
+    }
+
+    /**
+     * Removes the item from the sub-clusterer it was filed under when added, or from its current
+     * provider's one if it was never filed; false when that provider has none or lacks the item.
+     */
     @Override
     public final boolean removeItem(LocatableMobilityItem item) {
         synchronized (algorithmsByProvider) {
-            com.google.maps.android.clustering.algo.Algorithm algorithm = (com.google.maps.android.clustering.algo.Algorithm) algorithmsByProvider.get(ProviderKeys.keyOf(item));
-            return algorithm != null && algorithm.removeItem(item);
+            Object filedKey = keysByItem.get(item);
+            return removeFiled(filedKey != null ? filedKey : ProviderKeys.keyOf(item), item);
         }
     }
 
@@ -170,14 +182,28 @@
         return changed;
     }
 
-    /** Updates the item in its provider's sub-clusterer; false when that provider has none. */
+    /**
+     * Updates the item in its provider's sub-clusterer; false when that provider has none. An item
+     * whose provider has changed since it was added is moved out of its old sub-clusterer into the
+     * new provider's one, which is created if needed.
+     */
     @Override
     public final boolean updateItem(LocatableMobilityItem item) {
         synchronized (algorithmsByProvider) {
-            com.google.maps.android.clustering.algo.Algorithm algorithm = (com.google.maps.android.clustering.algo.Algorithm) algorithmsByProvider.get(ProviderKeys.keyOf(item));
-            // An item whose key has no clusterer yet is not added here; only addItem creates
-            // clusterers.
-            return algorithm != null && algorithm.updateItem(item);
+            Object key = ProviderKeys.keyOf(item);
+            Object filedKey = keysByItem.get(item);
+            if (filedKey == null || filedKey.equals(key)) {
+                com.google.maps.android.clustering.algo.Algorithm algorithm = (com.google.maps.android.clustering.algo.Algorithm) algorithmsByProvider.get(key);
+                // An item whose key has no clusterer yet is not added here; only addItem and a
+                // provider change of an added item create clusterers.
+                return algorithm != null && algorithm.updateItem(item);
+            }
+            // The provider changed since the item was added: it leaves the old sub-clusterer and
+            // joins the new one, so it is no longer clustered with its former provider.
+            if (!removeFiled(filedKey, item)) {
+                return false;
+            }
+            return addFiled(key, item);
         }
     }
 
@@ -188,6 +214,43 @@
         throw new UnsupportedOperationException("The per-provider clustering distance is fixed at " + limit);
     }
 
+    /**
+     * Adds the item to the sub-clusterer for the key and records the key when the add succeeds.
+     * When this is the first item for that key, its clusterer is created with the shared limit
+     * before the item is added. Callers hold the algorithmsByProvider lock.
+     */
+    private boolean addFiled(Object key, LocatableMobilityItem item) {
+        com.google.maps.android.clustering.algo.Algorithm algorithm = (com.google.maps.android.clustering.algo.Algorithm) algorithmsByProvider.get(key);
+        if (algorithm == null) {
+            com.google.maps.android.clustering.algo.GridBasedAlgorithm<LocatableMobilityItem> gridClusterer = new com.google.maps.android.clustering.algo.GridBasedAlgorithm<>();
+            gridClusterer.setMaxDistanceBetweenClusteredItems(limit);
+            algorithmsByProvider.put(key, gridClusterer);
+            algorithm = gridClusterer;
+        }
+        boolean added = algorithm.addItem(item);
+        if (added) {
+            keysByItem.put(item, key);
+        }
+        return added;
+    }
+
+    /**
+     * Takes the item out of the sub-clusterer for the key and forgets where it was filed. A
+     * sub-clusterer left without items is dropped from the map, so reads only walk providers that
+     * still have items. Callers hold the algorithmsByProvider lock.
+     */
+    private boolean removeFiled(Object key, LocatableMobilityItem item) {
+        com.google.maps.android.clustering.algo.Algorithm algorithm = (com.google.maps.android.clustering.algo.Algorithm) algorithmsByProvider.get(key);
+        if (algorithm == null || !algorithm.removeItem(item)) {
+            return false;
+        }
+        keysByItem.remove(item);
+        if (algorithm.getItems().isEmpty()) {
+            algorithmsByProvider.remove(key);
+        }
+        return true;
+    }
+
     public ProviderClusterAlgorithm() {
 
         limit = 100;
